The bridge tests type every request by hand as an escaped JSON string, so they only ever send plain values, and the folder test pastes a file path into that string without escaping it. Copying is checked with the single word "hello", and listing only with the top files folder and the cache folder. Please have the tests send well-formed requests whatever the values hold. They should also cover copied text with quotes, backslashes, line breaks and accented letters, each answered under its own callbackId, and a folder below the files folder. All present checks must stay.

Each test here plays the part of a page, and a page would normally serialise its request object before handing it to the bridge. The tests do not do that. They spell the JSON out as a Kotlin literal full of escaped quotes, once per call, with the method path and the parsing of the answer wrapped around it. That works for the values used today, but it makes any more interesting value awkward to write, which probably explains why none is tried.

The clearest weak spot is the local `list` function in `onlyFoldersInsideTheAppFilesAreListed`. It interpolates `dir.absolutePath` straight into the JSON text. With a path such as `/tmp/app/files` the result is fine. With a path such as `C:\temp\files` the text contains `\t` and `\f`, which JSON reads as a tab and a form feed, so the bridge would be asked about a folder that does not exist. The check that expects 0 would then depend on the machine's path separator rather than on the bridge.

The second gap is in what is covered. The copy test sends `hello` and expects `hello` on the clipboard, which says nothing about text that JSON has to escape. Text a user copies from a page routinely has quotes and line breaks in it, and that is exactly where a bridge that takes its arguments as a string could mangle something. The folder test likewise lists only `filesDir` itself and `cacheDir`, although its name speaks of folders inside the app files.

I want one place that builds a request. A `request` function takes the callbackId and a list of name and value pairs, puts the pairs into a Gson `JsonObject` under `requestData`, and returns the text. Gson is already here for `JsonParser`, so the only new import is `JsonObject` from the same package. All the fields these tests send are strings, so pairs of strings are enough, and I see no reason to accept numbers or nested objects yet.

An alternative is to keep the literals and escape only the path, for instance by doubling its backslashes. That would mend the folder test alone and leave every new value to be escaped by hand, at two levels, once for Kotlin and once for JSON. Such literals are hard to check by eye, and a mistake in one looks like a failure of the bridge. Letting the library do the escaping removes that doubt.

For the existing values the request stays the same. For the copy test, `request("c2", "content" to "hello")` yields `{"callbackId":"c2","requestData":{"content":"hello"}}`, which is the text the literal holds today, with the fields in the same order, because `JsonObject` keeps insertion order. For the path `C:\temp\files`, the present interpolation writes single backslashes, while the new function writes them doubled, so parsing gives the original path back.

The sync tests also repeat the cast to `String` and the parse around every call. I fold those into a `callSync` helper that returns the parsed `JsonObject`. It still goes through `call`, so the method is still looked up by name through reflection, just as before. The assertions on `error_code` and on the `directory` in `result` keep their expected values, including -601701 for the unknown directory type `OTHER`.

The async side needs a little more care. The copy test makes the call, idles the main looper once, and then reads the clipboard and the last evaluated script. Several copies in one test need that same sequence each time, so a `copyToPasteboard` helper makes the call and idles once. I deliberately do not put a polling wait there. The present test requires the work to be finished after a single idle, and a loop with a deadline would quietly weaken that requirement.

The expected page callback is also written out as a literal in two tests, differing only in the callbackId and the code. I move it into `callbackScript`. For `c2` and 0 it gives `bridge.callbackFinishResult('c2', {"error_code":0}, '')`, and for `c4` and -601701 it gives the same string the image test expects now. Comparison stays on the whole script, so the empty third argument is still pinned down as well. The wait in the image test stays as it is; only its request and its expected text change form.

The new copy test runs through five texts: one with double quotes, one with an apostrophe, one with backslashes, one with a line break and one with an accented letter. After each copy it compares the clipboard with the exact text. For `say "hi"` the content travels as `say \"hi\"` inside the JSON and should arrive without the backslashes. The path-like text `C:\pages\new` is useful because unescaping it once too often would turn `\n` into a line break.

The callbackId matters in that loop. `lastEvaluatedJavascript` holds only the latest script, so if every copy used the same id, a copy that was never answered would still match the script left behind by the previous one. Giving each copy an id built from its index, `copy0` to `copy4`, makes a missing answer visible, and it also shows that the bridge answers each call under the id that call brought. This is the reason to idle between the copies rather than send all five and idle at the end.

For the folder test I add a directory named `saved pages` under `filesDir`, assert that it is really created, and expect 0 when it is listed. The space in its name is a small extra that costs nothing. This expectation rests on the test's own statement that folders inside the app files are listed. The listing code probably accepts any depth, but that is the one new expectation that still has to be checked against it. The check that `cacheDir` is refused with -601701 stays.

Nothing outside the test class is affected, since the helpers are private and the existing test names remain. If the new copy test fails, the likely culprits are the bridge's parsing of its argument or the way the content reaches the clipboard. Its two assertions help tell these cases apart: the first concerns the text, and the second concerns the answer to the page. That is a more useful signal than a single check on one plain word.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import app.bridge.OfflinePackageLoader
 import app.constants.StoragePaths
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import com.jaltatia.webview.view.TPWebView
@@ -64,47 +65,104 @@
     private fun call(kind: String, method: String, arg: String): Any? =
         bridge.javaClass.getMethod(kind, String::class.java, String::class.java).invoke(bridge, method, arg)
 
+    /**
+     * Builds the JSON string a page sends with a call: its callbackId and the given fields as
+     * requestData. Gson does the escaping, so a value may hold quotes, backslashes or line breaks.
+     */
+    private fun request(callbackId: String, vararg data: Pair<String, String>): String {
+        val requestData = JsonObject()
+        data.forEach { (name, value) -> requestData.addProperty(name, value) }
+        val request = JsonObject()
+        request.addProperty("callbackId", callbackId)
+        request.add("requestData", requestData)
+        return request.toString()
+    }
+
+    /**
+     * Makes a sync call and parses its JSON answer.
+     */
+    private fun callSync(method: String, arg: String): JsonObject =
+        JsonParser.parseString(call("callSync", method, arg) as String).asJsonObject
+
+    /**
+     * Copies the text the way a page would. The async call's work and its page callback are posted
+     * to the main looper, so it is idled before the clipboard and the evaluated script are read.
+     */
+    private fun copyToPasteboard(callbackId: String, text: String) {
+        call("callAsync", "system/copyToPasteboard", request(callbackId, "content" to text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The whole script that answers the async call with this callbackId.
+     */
+    private fun callbackScript(callbackId: String, errorCode: Int): String =
+        "bridge.callbackFinishResult('$callbackId', {\"error_code\":$errorCode}, '')"
+
     @Test
     fun syncCallAnswersWithTheSystemMethodsResult() {
-        val answer = JsonParser.parseString(call("callSync", "system/getDirectoryByType/sync",
-            "{\"callbackId\":\"c1\",\"requestData\":{\"directoryType\":\"DEVICE_REAL_IMG\"}}") as String).asJsonObject
+        val answer = callSync("system/getDirectoryByType/sync", request("c1", "directoryType" to "DEVICE_REAL_IMG"))
         // DEVICE_REAL_IMG gives error 0 with the image folder path, while an unknown directory
         // type gives -601701 below.
         assertEquals(0, answer["error_code"].asInt)
         assertEquals(StoragePaths.IMAGE_DIR, answer["result"].asJsonObject["directory"].asString)
 
-        val unknown = JsonParser.parseString(call("callSync", "system/getDirectoryByType/sync",
-            "{\"callbackId\":\"c1\",\"requestData\":{\"directoryType\":\"OTHER\"}}") as String).asJsonObject
+        val unknown = callSync("system/getDirectoryByType/sync", request("c1", "directoryType" to "OTHER"))
         assertEquals(-601701, unknown["error_code"].asInt)
     }
 
     @Test
     fun onlyFoldersInsideTheAppFilesAreListed() {
         val app = RuntimeEnvironment.getApplication()
-        fun list(dir: File) = JsonParser.parseString(call("callSync", "system/listFiles/sync",
-            "{\"callbackId\":\"c5\",\"requestData\":{\"directory\":\"${dir.absolutePath}\"}}") as String).asJsonObject["error_code"].asInt
+        fun list(dir: File) =
+            callSync("system/listFiles/sync", request("c5", "directory" to dir.absolutePath))["error_code"].asInt
         // The app's files folder is listed, while the cache folder, which lies outside it, is
         // refused with the same code as an unknown directory type.
         assertEquals(0, list(app.filesDir))
         assertEquals(-601701, list(app.cacheDir))
+
+        // A folder below the files folder is listed as well.
+        val nested = File(app.filesDir, "saved pages")
+        assertTrue(nested.mkdirs())
+        assertEquals(0, list(nested))
     }
 
     @Test
     fun asyncCallDoesItsWorkAndCallsThePageBack() {
-        call("callAsync", "system/copyToPasteboard", "{\"callbackId\":\"c2\",\"requestData\":{\"content\":\"hello\"}}")
-        // The async call's work and its page callback are posted to the main looper, so it is
-        // idled before the clipboard and the evaluated script are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        copyToPasteboard("c2", "hello")
 
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("hello", clipboardText())
         // The page is called back with the same callbackId, c2, and error code 0.
-        assertEquals("bridge.callbackFinishResult('c2', {\"error_code\":0}, '')", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(callbackScript("c2", 0), shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun copiedTextKeepsItsSpecialCharacters() {
+        val texts = listOf(
+            "say \"hi\"",
+            "it's",
+            "C:\\pages\\new",
+            "first line\nsecond line",
+            "caf\u00e9"
+        )
+        texts.forEachIndexed { index, text ->
+            // Only the last script is kept, so each copy has a callbackId of its own; otherwise
+            // the answer to the copy before could pass for a missing one.
+            val callbackId = "copy$index"
+            copyToPasteboard(callbackId, text)
+            assertEquals(text, clipboardText())
+            assertEquals(callbackScript(callbackId, 0), shadowOf(webView).lastEvaluatedJavascript)
+        }
     }
 
     @Test
     fun imageDataThatIsNotBase64IsRefusedAndThePageIsAnswered() {
-        call("callAsync", "system/saveImageToLocalAlbum", "{\"callbackId\":\"c4\",\"requestData\":{\"imageData\":\"A\"}}")
+        call("callAsync", "system/saveImageToLocalAlbum", request("c4", "imageData" to "A"))
         // The image handling may finish off the main thread, so the test polls for up to five
         // seconds. Every 20 ms it idles the main looper until some script has been evaluated.
         val deadline = System.currentTimeMillis() + 5000
@@ -114,6 +172,6 @@
         }
         // "A" is not valid Base64 image data, so the page is called back on c4 with the refusal
         // code instead of a success.
-        assertEquals("bridge.callbackFinishResult('c4', {\"error_code\":-601701}, '')", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(callbackScript("c4", -601701), shadowOf(webView).lastEvaluatedJavascript)
     }
 }
